The background store-version lookup does needless work on a large page. It builds every matching element's sibling list twice and extracts the text of every sibling. It also allocates a new builder for each sibling, yet only one sibling's text is ever used. It should return the same version text with less work.

Today doInBackground walks every element whose own text contains "Current Version". For each one it calls siblingElements() twice, once for the null check and once to iterate. Each call builds a fresh Elements list. It then loops over all siblings and replaces result with a new StringBuilder holding sibElem.text(). text() walks the whole subtree of the sibling, so a large store page pays for text extraction on every sibling of every match. All of it is then thrown away except the last assignment. The value that survives is the text of the last sibling of the last matching element that has any siblings. A match with no siblings leaves the earlier result in place, and siblingElements() never returns null, so the null check guards nothing.

I want to compute only that surviving value. Walking the matches from the end and stopping at the first one whose sibling list is non-empty gives exactly the element the present loop settles on. Taking last() of that list gives exactly the sibling it settles on. That means one siblingElements() call per inspected match and a single text() call overall. The builder was only ever used as a holder, so result becomes a plain String. The final null-check conversion collapses to returning result, which keeps null when nothing matched. Reordering the search would have been an option, for example by querying for siblings with a CSS selector. I avoid it because it could change which element wins on pages with several matches.

Edge cases stay as before. An empty last-sibling text still yields "", not null, so the loop breaks and onPostExecute sees an empty string as it does now. No matches, or matches without siblings, still give null. An IOException still leaves result null. A test should pin multi-match pages.

For example, take one match whose siblings are a div with "Current Version" and a div with "1.4.2". The present loop builds two builders and extracts both texts, and returns "1.4.2". The new loop extracts only "1.4.2". Now take two matches where the first has a sibling "1.0" and the second has none. Both versions return "1.0", because the reverse walk skips the sibling-less second match.

@@ -220,7 +220,7 @@
          */
         @Override
         protected String doInBackground(String... strings) {
-            StringBuilder result = null;
+            String result = null;
             try {
                 Log.e(TAG, getPackageName());
                 Document doc = Jsoup.connect("https://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=en")
@@ -233,14 +233,14 @@
                     // Matches elements whose own text, not their children's, contains "Current
                     // Version"; the version is read from their siblings.
                     Elements elements = doc.getElementsContainingOwnText("Current Version");
-                    for (Element ele : elements) {
-                        if (ele.siblingElements() != null) {
-                            Elements sibElements = ele.siblingElements();
-                            for (Element sibElem : sibElements) {
-                                // Each sibling replaces the previous result, so the returned text
-                                // is that of the last sibling of the last matching element.
-                                result = new StringBuilder(sibElem.text());
-                            }
+                    // The returned text is that of the last sibling of the last matching element
+                    // that has siblings, so the matches are walked from the end and only that one
+                    // sibling's text is read.
+                    for (int i = elements.size() - 1; i >= 0; i--) {
+                        Elements sibElements = elements.get(i).siblingElements();
+                        if (!sibElements.isEmpty()) {
+                            result = sibElements.last().text();
+                            break;
                         }
                     }
                 }
@@ -249,7 +249,7 @@
                 Log.e(TAG, e.getMessage());
             }
             // Null and empty results are both treated as failures in onPostExecute.
-            return result == null ? null : result.toString();
+            return result;
         }
 
         /**
